Leaving the note screen with the back row or the hardware back key throws away whatever was typed, with no warning. A mistaken tap can lose a half-written note. When the text differs from the note the screen opened with, leaving should first ask whether to discard it. An untouched note should still close at once. Commit behaviour and the cancel result stay the same.

Today both exits leave at once. The `ll_back` case in `OnClickView` and the `KEYCODE_BACK` branch of `onKeyDown` each build an empty `Intent`, call `setResult(RESULT_OK, cancel)` and `finish()`. That result carries no `EXTRA_NOTE`, so the caller reads it as a cancel. Nothing checks whether the user has typed anything, so a stray press silently drops the edit. The two paths are identical copies, which is why the gap exists in both.

I want one shared cancel path that both exits call. If the text is unchanged, it finishes exactly as today. If it has changed, it shows an `AlertDialog` asking whether to give up the input. "放弃" runs the old cancel and "继续编辑" simply closes the dialog. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That keeps to the platform API and the pre-lambda style of the file, and it needs two new imports. I considered keeping a field with the initial text, set during `initData`. Instead, I derive the starting text from the intent again when it is needed: `getStringExtra(EXTRA_NOTE)`, with null or the placeholder "备注信息" treated as empty. This mirrors what `initData` puts into the field, so the comparison matches what the user first saw, and the check stays next to the code that uses it.

Edge cases follow from that mapping. A null extra makes `setText(null)` show an empty box, so the starting text counts as "". The placeholder also starts as "". If the user types something and deletes it back to the original, no dialog appears, which is the right outcome. Clearing a prefilled note counts as a change and asks first. In `onKeyDown` I keep returning false without calling super, so the activity stays open while the dialog is shown. Pressing back again while the dialog is up goes to the dialog and dismisses it. Commit is untouched, and the cancel result is still `RESULT_OK` with no extra. I update the comment above the back key branch so it describes the shared confirmation.

Two examples. The screen opens with "少放辣" and the user appends "，多加葱", then presses back. Today it finishes at once and the addition is lost. With the change, the dialog appears and only "放弃" finishes, with the same empty result as before. The screen opens with "备注信息" and the user types nothing. Both today and afterwards it finishes immediately, because "" equals "".

A test should check that an unchanged note finishes on back with no extra. It should check that a changed note keeps the activity running and shows a dialog. It should also check that choosing discard yields `RESULT_OK` without `EXTRA_NOTE`, for both the back row and the hardware key.

@@ -8,7 +8,9 @@
  */
 package com.bravinex.cyhshop.ui.buy.addNote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -65,14 +67,48 @@
 
                 break;
             case R.id.ll_back:
-                Intent cancel=new Intent();
-                // Same result code as commit but without EXTRA_NOTE, so the caller's
-                // getStringExtra sees null here.
-                setResult(RESULT_OK,cancel);
-                finish();
+                confirmCancel();
                 break;
 
         }
+    }
+
+    /**
+     * True when the field differs from the text the screen opened with (placeholder or null
+     * counts as empty, matching initData).
+     */
+    private boolean hasUnsavedNote(){
+        String note=getIntent().getStringExtra(EXTRA_NOTE);
+        String initial=(note==null||"备注信息".equals(note))?"":note;
+        return !initial.equals(edit_note.getText().toString());
+    }
+
+    private void cancelEdit(){
+        Intent cancel=new Intent();
+        // Same result code as commit but without EXTRA_NOTE, so the caller's
+        // getStringExtra sees null here.
+        setResult(RESULT_OK,cancel);
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks before discarding the typed note.
+     */
+    private void confirmCancel(){
+        if(!hasUnsavedNote()){
+            cancelEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的备注？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -111,13 +147,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back is handled fully here, with the same empty cancel result as the back row. Returning
-        // false without calling super keeps the default back handling from also running; every
-        // other key goes to super.
+        // Back is handled fully here, with the same confirmation and empty cancel result as the
+        // back row. Returning false without calling super keeps the default back handling from
+        // also running; every other key goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            Intent cancel=new Intent();
-            setResult(RESULT_OK,cancel);
-            finish();
+            confirmCancel();
             return false;
         }else{
             return super.onKeyDown(keyCode,event);
